When the server answers a device request with an HTTP error status, the failed reply in its body is thrown away. The caller only gets onFinally, so the user sees no reason, and the two titles that should log the user out have no effect. An HTTP error whose body holds a failed reply with a title should be treated exactly like a failed reply on a normal status. HTTP errors without such a reply should still take the existing failure path. As with normal replies, a caller cancelled in the meantime should get no callback.

The function splits the outcome of awaitObjectResult into two branches. A decoded reply lands in Result.Success, where it either passes isSuccess or is checked against two titles before onError runs. Everything else lands in Result.Failure, where the error is logged and sorted by ValidationUtils.isNetworkError. The title checks and the onError call exist only in the first branch, so which branch a reply reaches decides whether anyone looks at what it says.

That split follows the HTTP status, not the content of the answer. With its default validation, Fuel reports a client or server error status as a FuelError before the deserializer is used. A server that sends a proper DeviceResponse with status 401 or 409 therefore ends up in the failure branch. Nothing there looks at the body; the reason is logged and, unless it counts as a network error, the call ends at the else arm with onFinally.

Take a 401 whose body has the title NOT_AUTHENTICATED while PrefsStore reports a login. Today that is a Result.Failure, it is probably not a network error, and the only visible effect is onFinally. The same body on a 200 calls parent.logout(). With the new handling the body is decoded in the failure branch, the title matches, the login check is true, and logout is called there too. onFinally does not run in that case, just as it does not for the 200.

Now take a 409 whose body is a failed reply titled "Device not registered". Today the caller again gets only onFinally and the title is lost. Afterwards neither logout title matches, retryAction is set to null and onError receives the decoded reply. A 502 with an HTML page from a proxy behaves differently: decoding throws, the result is null, and control goes on to the same isNetworkError check as before, so that path keeps its present outcome.

I want one set of rules for failed replies, not two. Copying the title checks into the failure branch would work on day one, but the next title would have to be added twice. So the body of the existing else arm moves into a private function that both branches call. The order stays the same: the NOT_AUTHENTICATED check with its login condition, then the title that always logs out, then clearing retryAction and calling onError.

The other option the code suggests is to relax the request's validation so that error statuses come back as Result.Success. I reject that because the Request is handed in by the caller, and changing its validation here would alter an object this function does not own. It would also make an HTML error page fail inside the deserializer, which replaces a clear HTTP error in the log with a parsing error. Reading the body from the FuelError leaves the request and the logged reason alone.

The decoded body must not be trusted blindly. An error status with a body that passes isSuccess is contradictory, and I do not want a 500 to reach onSuccess, so such a reply is treated as unusable. I also require a non-blank title. If DeviceResponse has defaults for its fields, a bare JSON object from a gateway could decode into an empty reply, and onError would then have nothing meaningful to show. Both cases fall back to the existing failure handling.

The status guard matters as much as the decoding. A plain connection failure carries Fuel's placeholder response, whose status is -1, so a check for anything below 400 skips it without touching a body. The same guard covers a 200 whose body could not be decoded. There the deserializer has already consumed the stream, and reading it again may throw or yield nothing useful. Only statuses of 400 and above are worth a second look.

Fuel opens the response body lazily, so the bytes of an error reply may still have to come from the connection when errorData is first read. The coroutine that calls this function probably runs on the main thread, since it drives a view model, and Android does not allow network reads there. I therefore read and decode on Dispatchers.IO. The catch is broad because both the read and the parse can fail, and either one simply means there is no usable reply. The block contains no suspending call, so it cannot swallow a cancellation.

Cancellation needs a decision. The comment in the success branch says that ensureActive throws if the scope was cancelled during the request, so a normal reply gives no callback then. I apply the same rule before a rejected reply from an HTTP error is handled. withContext also throws when the coroutine is cancelled, so a cancelled caller no longer gets onFinally for an error status, even when the body is unusable. That is a small difference, and it matches how normal replies are treated.

The new check has to sit before the isNetworkError test. If a DeviceResponse arrived, the server has been reached, and pinging or showing a generic alert would hide a more precise answer. I cannot rule out that isNetworkError classes some server errors as network trouble, so the order decides the matter without relying on it. The Timber.e call stays ahead of everything, so the HTTP error is logged whether or not its body turns out to be useful.

The callback contract in the header comment still holds in its main point: onFinally never runs after onSuccess or onError. What becomes false is the sentence saying that every request failure ends in onFinally, so it has to be reworded. Callers need no change in signature. Their onError already has to finish the work by itself for a failed reply on a 200, because no onFinally follows it there either, so receiving it for an error status should be safe.

Tests should pin the routing with a stubbed client. A 401 with NOT_AUTHENTICATED should log out when a login is stored and call onError when none is. A 409 with another title should clear retryAction and call onError exactly once, with no onFinally. An HTML body, an empty body, a blank title and a success-shaped body on a 500 should all skip onError and onSuccess. A connection failure should still reach the isNetworkError branch, and a 200 with a failed reply should behave as it does now.

@@ -3,8 +3,9 @@
  * deserializer below, and routes the outcome to the caller's callbacks. A reply that passes
  * isSuccess clears the parent's retryAction, marks the connection as up and calls onSuccess. A
  * failed reply either logs the user out for two specific titles or clears retryAction and calls
- * onError. A request failure is logged and ends in onFinally, so onFinally never runs after
- * onSuccess or onError.
+ * onError. A request failure is logged. When it is an HTTP error whose body still holds a failed
+ * DeviceResponse with a title, that reply is handled like any other failed reply. Every other
+ * request failure ends in onFinally, so onFinally never runs after onSuccess or onError.
  */
 package app.auth
 
@@ -17,6 +18,7 @@
 import app.util.isSuccess
 import com.box.tv.digital.data.model.DeviceResponse
 import com.box.tv.digital.ui.base.BaseViewModel
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.coroutines.awaitObjectResult
@@ -24,7 +26,9 @@
 import java.io.InputStream
 import java.io.Reader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -36,9 +40,10 @@
     onError: (alert: DeviceResponse) -> Unit,
     onFinally: () -> Unit
 ) {
+    val deserializer = DeviceAuthResponseDeserializer(defaultJson())
     // awaitObjectResult suspends until the request finishes and returns either the decoded body or
     // an error, so the outcome is handled as a value in the branches below.
-    action.awaitObjectResult(DeviceAuthResponseDeserializer(defaultJson())).also { response ->
+    action.awaitObjectResult(deserializer).also { response ->
         when (response) {
             is Result.Success -> {
                 // ensureActive throws if the scope was cancelled during the request, so a
@@ -50,28 +55,21 @@
                         ConnectionStatus.ensureConnected()
                         onSuccess(alert)
                     } else {
-                        // NOT_AUTHENTICATED logs out only while PrefsStore reports a login; when
-                        // no one is logged in, the reply falls through to onError. The return
-                        // leaves the function, so onError does not run.
-                        if ("NOT_AUTHENTICATED" == alert.title) {
-                            if (PrefsStore.isLoggedIn()) {
-                                return parent.logout()
-                            }
-                        }
-                        // This title always logs out, whatever the stored login state.
-                        if ("Internal error user not found" == alert.title) {
-                            return parent.logout()
-                        }
-                        // Clearing retryAction here stops a later retry from replaying a request
-                        // whose reply was an error.
-                        parent.retryAction = null
-                        onError(alert)
+                        handleRejectedReply(parent, alert, onError)
                     }
                 }
             }
             is Result.Failure -> {
                 response.error.also { reason ->
                     Timber.e(reason)
+                    // An HTTP error can still carry a DeviceResponse. Once one is decoded, the
+                    // server has answered, so the connectivity check below is skipped.
+                    val rejected = rejectedReplyOrNull(reason, deserializer)
+                    if (rejected != null) {
+                        // Same rule as for a normal reply: a cancelled caller gets no callback.
+                        ensureActive()
+                        return handleRejectedReply(parent, rejected, onError)
+                    }
                     when {
                         // Connection error: re-check connectivity before retrying
                         ValidationUtils.isNetworkError(reason) -> {
@@ -95,12 +93,63 @@
                                 onFinally()
                             }
                         }
+                        // Neither a connection error nor an HTTP error with a usable reply, so
+                        // there is no DeviceResponse to hand to onError.
                         else -> onFinally()
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Handles a reply that does not pass isSuccess, whichever HTTP status it came with. Either the user
+ * is logged out and onError does not run, or retryAction is cleared and onError gets the reply.
+ */
+private suspend fun handleRejectedReply(
+    parent: BaseViewModel,
+    alert: DeviceResponse,
+    onError: (alert: DeviceResponse) -> Unit
+) {
+    // NOT_AUTHENTICATED logs out only while PrefsStore reports a login; when no one is logged in,
+    // the reply falls through to onError.
+    if ("NOT_AUTHENTICATED" == alert.title) {
+        if (PrefsStore.isLoggedIn()) {
+            return parent.logout()
+        }
+    }
+    // This title always logs out, whatever the stored login state.
+    if ("Internal error user not found" == alert.title) {
+        return parent.logout()
+    }
+    // Clearing retryAction here stops a later retry from replaying a request whose reply was an
+    // error.
+    parent.retryAction = null
+    onError(alert)
+}
+
+/**
+ * Returns the failed reply held in the body of an HTTP error, or null when there is no such reply.
+ * A body that passes isSuccess contradicts its status, and one without a title says nothing the
+ * caller could show, so both count as no reply.
+ */
+private suspend fun rejectedReplyOrNull(
+    reason: FuelError,
+    deserializer: DeviceAuthResponseDeserializer
+): DeviceResponse? {
+    // A connection error has no HTTP status, and the body behind a lower status has already been
+    // consumed by the deserializer.
+    if (reason.response.statusCode < 400) return null
+    // The error body may still have to be read from the connection, so keep it off the caller's
+    // thread. A body that cannot be read or decoded is simply not a reply.
+    return withContext(Dispatchers.IO) {
+        try {
+            deserializer.deserialize(reason.errorData)
+        } catch (e: Exception) {
+            null
+        }
+    }?.takeIf { !it.isSuccess() && !it.title.isNullOrBlank() }
 }
 
 /**
